The reload path repeats the same scoreboard-write block six times. Each copy looks up an objective, creates it with an INTEGER render type if it is absent, and then sets the entity's score. Only the objective name and the value differ between copies. This makes the real sequence hard to read: over0 and over1 to 1, autore and autofire to 0, a random custom value, and the fallback reset of autofire. It also means any change to how objectives are created has to be made in six places. The writes should read as one line each, with exactly the same scores and objectives as today.

Before the deferred work is queued, the procedure writes five scores in a row: over0, over1, autore, autofire and custom. A sixth write sits inside the queued lambda. It resets autofire to 0 when custom holds none of the values 1 through 8. Every one of these is a braced block of about nine lines with the same body. It binds _ent to entity and fetches the scoreboard through m_9236_().m_6188_(). It looks the objective up with m_83477_ and creates it with m_83436_ when that returns null, using ObjectiveCriteria.f_83588_, a literal display name equal to the objective name and RenderType.INTEGER. Finally it calls m_83402_ on the entity's score. The only things that change between copies are the string and the integer.

This causes two problems. The intent of the branch is lost in the noise: roughly fifty lines say "set four flags, roll a number". The creation details are also spelled out six times, once with a different indentation depth inside the lambda. A later change to the criteria or the display name could easily miss one of the copies. Then that objective would be created differently depending on which path created it first.

I want a single private static helper in this class that takes the entity, the objective name and the value, and contains the body exactly once. It is static because execute is static and the lambda passed to AbilityWeaponMod.queueServerWork captures no instance. A call to it from inside the lambda compiles the same way as a call from the outer body. The helper adds no new dependencies. It uses Scoreboard, Objective, ObjectiveCriteria and Component, which the file already imports.

The anonymous getScore objects are the other obvious duplication, and one might fold them in at the same time. I am deliberately leaving them alone here. The deferred chain re-reads autofire and custom from the scoreboard on purpose, and a comment in the lambda relies on that re-read. Collapsing those reads touches the control flow of the dispatch, and that deserves its own careful look. The writes have no control flow beyond the create-if-absent null check, so factoring them out is purely mechanical. That is the change I want.

The explanatory comments need to survive. The comment that opens the over0 block describes the create-if-absent behaviour, so it belongs on the helper. A short note at the call site should say that the writes cannot fail for a missing objective. The autofire comment explains why autofire is zeroed before queueing and how a positive value during the delay diverts to m_20095_. That is still true, so it stays directly above the autofire call. The comment about the random value being drawn with bounds 1 and 8 and mapping onto R1Procedure to R8Procedure stays above the custom call. The comment "Each write block creates its objective..." would become false where it stands, because no such blocks remain there. Its content therefore moves to the helper.

Evaluation order shifts in one small way. Today the custom block looks up or creates the objective and only then calls Mth.m_216271_ with a fresh RandomSource.m_216327_(). With a helper, the random value is computed first as an argument, and the objective lookup happens after. The random source is a new, independent instance, and nothing in the lookup reads or writes it. The value stored is therefore drawn from the same distribution, and the scoreboard ends up in the same state. The order of the five writes relative to each other stays as it is: over0, over1, autore, autofire, custom. All of them still happen before queueServerWork is called.

Take an entity that is not on cooldown and has an autofire score of 2 on a world where over0 does not yet exist. Today the first block finds no over0 objective, creates it with INTEGER rendering and sets the score to 1. The next blocks do the same for over1, autore with 0, autofire with 0 and custom with a value between 1 and 8. After the helper is introduced, setScore(entity, "over0", 1) performs the identical lookup, creation and write. The other calls follow in the same sequence, leaving over0=1, over1=1, autore=0, autofire=0 and custom within the same bounds.

Now take the deferred path where something sets custom to 9 during the one-tick delay while autofire stays 0. None of the eight comparisons match, so control reaches the final else. Today it creates autofire if it is somehow missing and writes 0. With the helper, setScore(entity, "autofire", 0) does exactly that. No R procedure runs, and OverconfigProcedure is not called, the same as before.

Callers are unaffected. FireProcedure calls ReloadmainProcedure.execute(world, entity, itemstack), and the signature and public surface stay identical. The helper is private, so no other class can come to depend on it. The unused local variables at the top of execute, such as teski and koti, are unrelated to this duplication, and I leave them.

A test would check the scoreboard after execute on an entity with a positive autofire and no other pre-existing objectives. It should assert that all five objectives exist with INTEGER rendering and the expected values, and that custom lies between 1 and 8. A second case would force custom outside that range before the queued work runs and assert that autofire reads 0 afterwards.

@@ -47,60 +47,19 @@
 					return 0;
 				}
 			}.getScore("autofire", entity) > 0) {
-				{
-					// Each write block creates its objective with an INTEGER render type only when
-					// it is absent, then sets the entity's score. Writing to an objective that
-					// does not exist yet does not fail.
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_("over0");
-					if (_so == null) {
-						_so = _sc.m_83436_("over0", ObjectiveCriteria.f_83588_, Component.m_237113_("over0"), ObjectiveCriteria.RenderType.INTEGER);
-					}
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
-				}
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_("over1");
-					if (_so == null) {
-						_so = _sc.m_83436_("over1", ObjectiveCriteria.f_83588_, Component.m_237113_("over1"), ObjectiveCriteria.RenderType.INTEGER);
-					}
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
-				}
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_("autore");
-					if (_so == null) {
-						_so = _sc.m_83436_("autore", ObjectiveCriteria.f_83588_, Component.m_237113_("autore"), ObjectiveCriteria.RenderType.INTEGER);
-					}
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
-				}
-				{
-					// Autofire is set to 0 before the work is queued. The deferred branch runs
-					// only if autofire is still 0 when that work executes, so anything that makes
-					// it positive in between sends control to the m_20095_ path instead.
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_("autofire");
-					if (_so == null) {
-						_so = _sc.m_83436_("autofire", ObjectiveCriteria.f_83588_, Component.m_237113_("autofire"), ObjectiveCriteria.RenderType.INTEGER);
-					}
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
-				}
-				{
-					// The random value is drawn with bounds 1 and 8, and the deferred chain has
-					// one branch for each of 1 through 8. For example, a roll of 3 leads to
-					// R3Procedure.
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_("custom");
-					if (_so == null) {
-						_so = _sc.m_83436_("custom", ObjectiveCriteria.f_83588_, Component.m_237113_("custom"), ObjectiveCriteria.RenderType.INTEGER);
-					}
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(Mth.m_216271_(RandomSource.m_216327_(), 1, 8));
-				}
+				// setScore creates each objective only when it is absent, so writing to an
+				// objective that does not exist yet does not fail.
+				setScore(entity, "over0", 1);
+				setScore(entity, "over1", 1);
+				setScore(entity, "autore", 0);
+				// Autofire is set to 0 before the work is queued. The deferred branch runs
+				// only if autofire is still 0 when that work executes, so anything that makes
+				// it positive in between sends control to the m_20095_ path instead.
+				setScore(entity, "autofire", 0);
+				// The random value is drawn with bounds 1 and 8, and the deferred chain has
+				// one branch for each of 1 through 8. For example, a roll of 3 leads to
+				// R3Procedure.
+				setScore(entity, "custom", Mth.m_216271_(RandomSource.m_216327_(), 1, 8));
 				// Runs later through AbilityWeaponMod.queueServerWork with a delay of 1. The
 				// world, entity and itemstack captured here are the ones the R procedures receive.
 				AbilityWeaponMod.queueServerWork(1, () -> {
@@ -207,15 +166,7 @@
 							R8Procedure.execute(world, entity, itemstack);
 							OverconfigProcedure.execute(world, entity);
 						} else {
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_("autofire");
-								if (_so == null) {
-									_so = _sc.m_83436_("autofire", ObjectiveCriteria.f_83588_, Component.m_237113_("autofire"), ObjectiveCriteria.RenderType.INTEGER);
-								}
-								_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
-							}
+							setScore(entity, "autofire", 0);
 						}
 					} else {
 						// Autofire became positive again during the delay, so the reload is
@@ -228,4 +179,15 @@
 			}
 		}
 	}
+
+	// Creates the named objective with an INTEGER render type only when it is absent, then
+	// sets the entity's score on it.
+	private static void setScore(Entity _ent, String name, int value) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(name);
+		if (_so == null) {
+			_so = _sc.m_83436_(name, ObjectiveCriteria.f_83588_, Component.m_237113_(name), ObjectiveCriteria.RenderType.INTEGER);
+		}
+		_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(value);
+	}
 }
